When one of the providers behind this factory supplies an object of the wrong type, get fails with a bare ClassCastException. Its text says nothing about which of the two bindings was being built or which provider was at fault. Since one class serves both bindings and the constructor decides which provider fills which field, that is the first thing anyone debugging a wiring mistake needs. The failure should name the binding, its switchId, the provider field, the type received and the type expected. It should remain a ClassCastException, and correct wiring, including null values, should behave as it does now.

The get method serves two bindings. With switchId 0 it builds FileUtils, and with any other value it builds an OkHttpRequestBuilder. Either way it calls four providers and casts each result to the type that slot should hold. The providers are raw, so get returns a plain Object and the compiler has nothing to check. The cast is the first point at which a wrong object is noticed.

When that happens, the exception comes from the runtime's own cast check. Its text is about the two types and knows nothing of this class's slots. A stack trace points at a line in get, but that only helps someone who has matching line numbers, which a release build may not keep. The header comment says the constructor fixes both switchId and which provider fills each field, so a wiring mistake can put a perfectly good object in the wrong slot. The useful facts are therefore the binding and the field, and both are missing.

Two loggers are in scope here, but they don't suit this job. They are products of the very providers being checked: in the request builder branch the logger is the first value read, and in the FileUtils branch it is the last. If the logger itself is the wrong object, there is nothing to log with. Putting the facts into the exception text works for every slot and reaches whatever already records the crash.

I also don't want to catch the ClassCastException around the whole of get and rethrow it with more text. A provider can throw that exception from inside its own get, and a broad catch would blame this factory for it. Checking the value after the provider has returned keeps the two cases apart. So a small helper, expectType, takes the value, the expected class and the field name, and throws only when a non-null value is not an instance of that class. Passing the value rather than the provider also means the helper need not care which of the provider interfaces a field is declared with.

Take switchId 1 with a secondProvider that returns a java.lang.String. At present the cast to HeaderFactory throws a ClassCastException with no mention of secondProvider or of the request builder. With the check in place the text begins "OkHttpRequestBuilder binding (switchId 1): secondProvider supplied java.lang.String, expected " and ends with the full name of HeaderFactory. If the same String comes from thirdProvider under switchId 0, the text begins "FileUtils binding (switchId 0): thirdProvider supplied java.lang.String, expected " and ends with the full name of Logger2.

Null needs care. A Java cast lets null through, so a provider returning null today hands null on to the constructor. The helper must do the same, which is why it tests for null before isInstance, as isInstance is false for null. Class.cast also accepts null, so the value passes on untouched. Whether a null should be refused is a separate question, and I am not answering it here.

Order matters too. Each value is checked before the next provider is called, as now, so a failure in the first slot still stops the later providers from running. The FileUtils branch reads an SncConfigManager from fourthProvider and does not hand it to the constructor. That read and its type check stay, because dropping them would change which providers run and which mistakes are caught. The exception type stays ClassCastException, so only code that compares the message text could notice a difference, and that is unlikely. The binding names are string literals, so they read the same even if classes are renamed in a build.

A test should build the factory through each constructor with one provider returning a wrong object, and assert that the ClassCastException text contains the binding name, the switchId, the field name and both type names. It is worth covering fourthProvider under switchId 0, since its value is otherwise unused. Another case should return null from a provider and confirm that expectType does not reject it. A last one should have a provider throw its own ClassCastException and confirm that it arrives unaltered.

@@ -2,7 +2,9 @@
  * One Dagger factory class serves two bindings, chosen by switchId. Value 0 builds FileUtils from
  * a preference manager, a text cipher and a logger. Value 1 builds an OkHttpRequestBuilder from a
  * logger, a header factory, a converter and transfer settings. The constructor used fixes switchId
- * and which provider fills each field.
+ * and which provider fills each field. A provider that supplies an object of the wrong type is
+ * reported with the binding, the provider field and both types, so that a wiring mistake can be
+ * traced from the exception text alone.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -47,24 +49,52 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Names the binding that this instance serves, for use in failure messages.
+     */
+    private String describeBinding() {
+        String product = this.switchId == 0 ? "FileUtils" : "OkHttpRequestBuilder";
+        return product + " binding (switchId " + this.switchId + ")";
+    }
+
+    /**
+     * Returns value as expectedType. A null passes through unchanged; a value of another type fails
+     * with a ClassCastException that names the binding, the provider field and both types.
+     */
+    private <T> T expectType(Object value, Class<T> expectedType, String providerField) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeBinding() + ": " + providerField + " supplied "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Any value other than 0 takes the default branch and returns the request builder; case 0
         // is empty and falls out of the switch to the FileUtils code below.
         switch (this.switchId) {
             default: {
-                Logger2 logger = (Logger2) this.firstProvider.get();
-                HeaderFactory headerFactory = (HeaderFactory) this.secondProvider.get();
-                Converter converter2 = (Converter) this.thirdProvider.get();
-                DvtTransferSettings settings = (DvtTransferSettings) this.fourthProvider.get();
+                Logger2 logger = expectType(
+                        this.firstProvider.get(), Logger2.class, "firstProvider");
+                HeaderFactory headerFactory = expectType(
+                        this.secondProvider.get(), HeaderFactory.class, "secondProvider");
+                Converter converter2 = expectType(
+                        this.thirdProvider.get(), Converter.class, "thirdProvider");
+                DvtTransferSettings settings = expectType(
+                        this.fourthProvider.get(), DvtTransferSettings.class, "fourthProvider");
                 return new OkHttpRequestBuilder(logger, headerFactory, converter2, settings);
             }
             case 0:
         }
-        PreferenceManager preferenceManager = (PreferenceManager) this.firstProvider.get();
-        TextCipher textCipher = (TextCipher) this.secondProvider.get();
-        SncConfigManager sncConfigManager = (SncConfigManager) this.fourthProvider.get();
-        Logger2 logger2 = (Logger2) this.thirdProvider.get();
+        PreferenceManager preferenceManager = expectType(
+                this.firstProvider.get(), PreferenceManager.class, "firstProvider");
+        TextCipher textCipher = expectType(
+                this.secondProvider.get(), TextCipher.class, "secondProvider");
+        SncConfigManager sncConfigManager = expectType(
+                this.fourthProvider.get(), SncConfigManager.class, "fourthProvider");
+        Logger2 logger2 = expectType(
+                this.thirdProvider.get(), Logger2.class, "thirdProvider");
         return new FileUtils(preferenceManager, textCipher, logger2);
     }
 }
